The create methods and the await helpers each spell out the same steps twice. Both create methods wrap the new coroutine in a OneShotContinuation tagged with the suspended marker, and both await helpers unwrap the completion, build the continuation, run the block and read the result. A change to either sequence has to be made in two places, and the comments explaining the await order sit on only one of its copies. Each sequence should exist once, with its explanation beside it. Signatures, results, exceptions, evaluation order and the markState calls must stay as they are.

Two short sequences here carry the meaning of the methods around them, and both are written out in duplicate. The first is the return of the create methods: a freshly created coroutine goes into a two-argument OneShotContinuation together with CoroutineSingletons.suspendedMarker(), and the result is cast to ResultCallback. The only difference between the two returns is which CoroutineSingletons factory supplies the coroutine. The second is the await sequence: unwrap the completion, construct a one-argument OneShotContinuation, invoke the block with it, then call awaitResult.

The cost is drift. The marker passed to the wrapper decides how an unstarted continuation is tagged, and the two create methods should never disagree about it. In the await pair, order matters: awaitResult has to come after the block, so that a synchronously delivered result is already available. That reason is written down in awaitSuspend only. Someone working on awaitSuspendInline sees the bare calls without the explanation, and could reorder or alter one copy without noticing the other.

For the create side I want a small private method that takes the coroutine and does the tagging and the cast. The factory calls stay in the public methods, because they are what really differs, and so do the parameter checks. Java evaluates the argument before entering the method, so the coroutine is still created first and suspendedMarker() is still read second, as in the present constructor call. I give the parameter the raw ResultCallback type, which matches how the await code already holds its delegate and avoids claiming more about the factories' return types than I need.

For the await side the tempting shortcut is to have awaitSuspend call awaitSuspendInline, since that one contains the whole sequence. That would be wrong: awaitSuspendInline surrounds the work with EmptyCallbacks.markState(0) and markState(1), and awaitSuspend makes neither call today. Going the other way, with awaitSuspendInline calling awaitSuspend, would work, but it ties a private variant to a public entry point. A neutral private method holding just the four shared steps lets each caller keep its own surroundings, and the two explanatory comments move there, where they cover both.

Take a block that calls resume with "a" on the continuation it receives and then returns. Under the present lines awaitSuspend unwraps the completion, runs the block, and awaitResult then finds "a" already delivered, so "a" is returned. Under the new lines the same four steps run in the same order one call deeper, and "a" comes back through the shared method unchanged. For awaitSuspendInline the same block still gives markState(0), then the block and the await, then markState(1), then "a".

The failing case deserves the same care. If the block throws an IllegalStateException, awaitResult is never called and the exception leaves the method. In awaitSuspendInline that also means markState(1) is skipped, which its comment states explicitly. I add no try or finally anywhere, so the exception passes straight through the shared method, and that comment stays true as written. The shared await method declares Throwable, as awaitSuspend already does, so nothing is wrapped or translated on the way out.

I leave the rest alone. The NullChecks lines look repetitive too, but each belongs to its own method's parameters and should keep running before any coroutine is created, so folding them into the shared code would only blur that. The cast inside awaitSuspend that turns the block into a raw SuspendFunction is no longer needed, because the shared method's parameter has that type already. The only thing a caller could notice is one additional frame in a stack trace.

Tests should pin behaviour rather than structure. For both create methods, the body must not have run when the method returns, and must run once the returned continuation is resumed with EmptyMarker.INSTANCE. For awaitSuspend, I would check a block that resumes synchronously and one that throws, expecting the value and the same exception object respectively. A block that returns without resuming probably yields the suspended marker from awaitResult, which still has to be confirmed against OneShotContinuation before a test asserts it.

@@ -47,7 +47,7 @@
         NullChecks.checkNotNullParameter($this$createCoroutine, StringCipher.decryptBytes8(new byte[0], -1129389888, -917589903, 1978576016, -157375302));
         NullChecks.checkNotNullParameter(completion, StringCipher.decryptBytes5(1392609801, new byte[0], -744666499, -1275995637));
         // Nothing runs here. The returned continuation must be resumed for the body to start.
-        return (ResultCallback) new OneShotContinuation(CoroutineSingletons.createReceiverCoroutine($this$createCoroutine, receiver, completion), CoroutineSingletons.suspendedMarker());
+        return newSuspendedContinuation(CoroutineSingletons.createReceiverCoroutine($this$createCoroutine, receiver, completion));
     }
 
     @SinceKotlin(version = "1.1")
@@ -55,21 +55,20 @@
     public static final <T> ResultCallback<EmptyMarker> createCoroutine(@NotNull SuspendFunction<? super ResultCallback<? super T>, ? extends Object> $this$createCoroutine, @NotNull ResultCallback<? super T> completion) throws Throwable {
         NullChecks.checkNotNullParameter($this$createCoroutine, StringCipher.decryptBytes8(new byte[0], -1129389888, -917589903, 1978576016, -157375302));
         NullChecks.checkNotNullParameter(completion, StringCipher.decryptBytes5(1392609801, new byte[0], -744666499, -1275995637));
-        return (ResultCallback) new OneShotContinuation(CoroutineSingletons.createCoroutine($this$createCoroutine, completion), CoroutineSingletons.suspendedMarker());
+        return newSuspendedContinuation(CoroutineSingletons.createCoroutine($this$createCoroutine, completion));
+    }
+
+    // Shared by createCoroutineWithReceiver and createCoroutine, so that both tag an unstarted
+    // coroutine in the same way.
+    @NotNull
+    private static final ResultCallback<EmptyMarker> newSuspendedContinuation(@NotNull ResultCallback coroutine) {
+        return (ResultCallback) new OneShotContinuation(coroutine, CoroutineSingletons.suspendedMarker());
     }
 
     @SinceKotlin(version = "1.1")
     @Nullable
     public static final <T> Object awaitSuspend(@NotNull SuspendFunction<? super ResultCallback<? super T>, EmptyMarker> block, @NotNull ResultCallback<? super T> completion) throws Throwable {
-        // Unwrapping gives the OneShotContinuation the underlying continuation rather than the
-        // completion as passed in.
-        ResultCallback delegate = ContinuationsKt.unwrapContinuation(completion);
-        OneShotContinuation cispc = new OneShotContinuation(delegate);
-        ((SuspendFunction) block).invoke(cispc);
-        // awaitResult is read only after the block has run, so a result the block delivered
-        // synchronously is already available.
-        Object result = cispc.awaitResult();
-        return result;
+        return invokeAndAwait(block, completion);
     }
 
     @SinceKotlin(version = "1.1")
@@ -78,12 +77,23 @@
         // The block and the await run between markState(0) and markState(1). If either throws,
         // markState(1) is not reached.
         EmptyCallbacks.markState(0);
+        Object result = invokeAndAwait(block, completion);
+        EmptyCallbacks.markState(1);
+        return result;
+    }
+
+    // Shared by awaitSuspend and awaitSuspendInline. The markState calls stay with
+    // awaitSuspendInline, since awaitSuspend does not make them.
+    @Nullable
+    private static final Object invokeAndAwait(@NotNull SuspendFunction block, @NotNull ResultCallback completion) throws Throwable {
+        // Unwrapping gives the OneShotContinuation the underlying continuation rather than the
+        // completion as passed in.
         ResultCallback delegate = ContinuationsKt.unwrapContinuation(completion);
         OneShotContinuation cispc = new OneShotContinuation(delegate);
         block.invoke(cispc);
-        Object result = cispc.awaitResult();
-        EmptyCallbacks.markState(1);
-        return result;
+        // awaitResult is read only after the block has run, so a result the block delivered
+        // synchronously is already available.
+        return cispc.awaitResult();
     }
 
 
